During a cruise, the distance covered appears only as text on the screen, so someone walking a field boundary must keep looking at the phone to follow progress. Please have the cruise screen announce progress aloud at every full 100 metres, giving the distance and the time the cruise has taken. Nothing should be announced while the cruise is paused or ending, and the announcements should begin again from 100 metres when the distance restarts. Some users will want silence, so a long press on the distance text should turn the announcements off and on and confirm this with a toast.

The drawTrajectory callback is where the cruise distance reaches the Kotlin side. It strips the first and last characters of the reply, parses the rest as a double and writes it into cruisePerimeter with two decimals. That text is the only use made of the number, so progress is available only to someone who is looking at the screen. The fragment already holds a systemTTS, so speech needs no new dependency or setup.

Replies probably arrive about once per second, because each fix triggers one drawTrajectory call. Speaking every reply would be unbearable, so I want speech only when the distance crosses a full 100 metres. The callback therefore has to remember something between replies. The smallest useful state is the number of whole hundreds at the last reply, which I keep in lastMilestone. Dividing the distance by 100 and truncating gives the current count, and speech is due only when that count is greater than the remembered one.

Take a reply of "\"298.0\"" followed by "\"301.3\"". Today the text goes from 距离:298.00米 to 距离:301.30米 and nothing else happens. With the change the text is the same in both cases, but the count goes from 2 to 3 on the second reply. If the chronometer has run for 245000 ms at that moment, the phone says 已巡航300米,用时4分5秒. A following reply of 303.9 still gives 3, so it is silent.

The distance can also restart, for example when the user clears the track or begins a new cruise. One option is to set the count to zero in each handler that restarts things. I prefer to store the latest count on every reply, even when it is lower than before. After a restart, the first small distance gives 0, which becomes the remembered value, and 100 metres is announced again. This also deals better with a reply that is still on its way when the track is cleared. If the old track stood at 312 metres, the late reply gives 3 again, equals the remembered count and stays silent. With an explicit reset, that same reply would announce 300 metres just after the user had cleared everything.

This rule depends on the page reporting a running total that never shrinks within one cruise. If the page ever corrected its total from 300.1 down to 299.9, the count would fall to 2 and 300 metres would be spoken a second time. A running total of a track probably does not behave that way, and one repeated sentence would be a mild fault, so I accept it rather than add a tolerance.

Because evaluateJavascript answers asynchronously, a reply can also arrive just after tracking has been paused or the end button pressed. announceMilestone therefore returns at once when isStart is false, and it does so before it touches lastMilestone. A crossing that falls into that gap is not lost: the first reply after resuming still sees a higher count and announces it. The distance text is written before this check, so the display does not depend on it.

If one reply jumps over several hundreds, say from 95 to 310, only 300 metres is spoken. Reading out 100 and 200 as well would be late information, and the listener wants to know where the cruise stands now. The sentence always names the round figure rather than the exact distance, since the exact one is on the screen.

For the time I subtract cruiseChronometer.base from SystemClock.elapsedRealtime(). The chronometer's base is probably moved forward on resume so that pauses do not count, and in that case the spoken time agrees with the displayed timer. I do not read the chronometer's text aloud, because a string such as 00:04:05 may be pronounced badly. spokenDuration instead leaves out leading units that are zero: 45000 ms becomes 45秒, 245000 ms becomes 4分5秒, and 3725000 ms becomes 1小时2分5秒.

Speech is on by default, since a feature that starts silent would hardly be found. The switch is a long press on cruisePerimeter, which is the text the announcements refer to, so the layout needs no new control. A toast says which state has been chosen. While speech is off, lastMilestone keeps following the distance. Switching it on again at 350 metres therefore leaves the phone quiet until 400, instead of announcing 300 late. The choice lives in the fragment only and is not saved, which seems enough for a first version.

CruiseAdapter uses only the nested LocationData class, which I leave alone, and all the new members are private. A test should pin the sequence 95, 101, 180, 310, 5, 102, which must speak 100, 300 and 100. It should also cover a crossing while isStart is false, followed by an announcement after resuming, and a crossing while speech is switched off, which must not be announced later. The three duration examples above make a good check of spokenDuration.

@@ -5,7 +5,9 @@
  * each fix is also passed to drawTrajectory, and the returned distance is shown. Ending a cruise
  * posts a map screenshot to appViewModel.picUrl and asks the page to close the track; the reply
  * arrives through mapInfo and either reports an unfinished cruise or fills and shows endDialog. A
- * header in the list saves, loads and clears named text files of location records.
+ * header in the list saves, loads and clears named text files of location records. Every full 100
+ * metres of a running cruise is spoken with the time taken; a long press on the distance text
+ * switches this off and on.
  */
 package com.example.zpny.ui.fragment
 
@@ -91,6 +93,21 @@
     lateinit var endDialog: Dialog
     private var mapPicture = ""
     lateinit var systemTTS: SystemTTS
+    /**
+     * Number of full milestones in the latest distance handled while tracking; it drops again by
+     * itself when the distance restarts.
+     */
+    private var lastMilestone: Int = 0
+    /**
+     * Whether milestones are spoken; toggled by a long press on the distance text.
+     */
+    private var isMilestoneVoice: Boolean = true
+
+    private companion object {
+        // Distance in metres between two spoken announcements
+        const val MILESTONE_METRES = 100
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setDarkFont(true)
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -349,6 +366,12 @@
                 bundle
             )
 
+        }
+        // Switches the spoken milestones off and on; the distance text itself is not affected.
+        dataBinding.cruisePerimeter.setOnLongClickListener {
+            isMilestoneVoice = !isMilestoneVoice
+            ToastLogUtils.toastUtil(if (isMilestoneVoice) "里程播报已开启" else "里程播报已关闭")
+            true
         }
         dataBinding.cruiseBack.setOnClickListener {
             nav().navigateUp()
@@ -480,10 +503,10 @@
                         // characters are stripped. Example: "\"12.3456\"" becomes 12.3456 and is
                         // shown with two decimals.
                         if (it != null && it != "" && it != "null") {
-                            dataBinding.cruisePerimeter.text = "距离:" + StringUtils.double2String(
-                                it.substring(1, it.length - 1)
-                                    .toDouble(), 2
-                            ) + "米"
+                            val distance = it.substring(1, it.length - 1).toDouble()
+                            dataBinding.cruisePerimeter.text =
+                                "距离:" + StringUtils.double2String(distance, 2) + "米"
+                            announceMilestone(distance)
 
                         }
                     }
@@ -510,6 +533,41 @@
 
     }
 
+    /**
+     * Speaks the distance and the time taken when a new full milestone is reached. Example: 301.3
+     * after 298.0 announces 300 metres; a jump from 95 to 310 announces only 300.
+     */
+    private fun announceMilestone(distance: Double) {
+        // A reply that arrives after pause or end is skipped, so that its milestone is still
+        // announced by the first reply after resuming.
+        if (!isStart) {
+            return
+        }
+        val milestone = (distance / MILESTONE_METRES).toInt()
+        val isReached = milestone > lastMilestone
+        // Stored even when lower or muted: a restarted distance counts from zero again, and
+        // switching the voice on does not announce an old milestone.
+        lastMilestone = milestone
+        if (isReached && isMilestoneVoice) {
+            val timebuse = SystemClock.elapsedRealtime() - dataBinding.cruiseChronometer.base
+            systemTTS.play("已巡航${milestone * MILESTONE_METRES}米,用时" + spokenDuration(timebuse))
+        }
+    }
+
+    /**
+     * Formats milliseconds for speech without leading zero units, e.g. 245000 gives "4分5秒".
+     */
+    private fun spokenDuration(millis: Long): String {
+        val hour = millis / 3600000
+        val fen = millis / 60000 % 60
+        val miao = millis / 1000 % 60
+        return when {
+            hour > 0 -> "${hour}小时${fen}分${miao}秒"
+            fen > 0 -> "${fen}分${miao}秒"
+            else -> "${miao}秒"
+        }
+    }
+
     lateinit var headerView: View
 
     /**
